A review with blank fields leaves holes in its cell. Only a null user name gets the visitor label, so an empty or whitespace name shows as nothing. A blank title or text still occupies its view, and a photo with a blank url still gets a tappable tile.

Treat blank values as missing. Such an author should appear as the visitor, a blank picture url should count as no picture, and photos without a url should get no tile. A title, text or photo row with nothing to show should take no space. Tapping a photo must still open that photo within the whole image list, and recycled cells must display correctly.

The bind code treats null and blank differently, and only null is handled. The name check is `name != null`, so a user whose name is an empty string or a few spaces passes it and the cell shows a review with no visible author. The localized visitor label exists for exactly this situation, but it is reached only when the name is null. Review text and names are typed by people, so blank strings are probably as likely in this data as nulls.

The other fields have the same gap. `item.title` and `item.description` are assigned straight to their text views, which stay visible whatever they contain. The images are mapped one to one into `ReviewImageCell`, with no look at `it.url`, so an entry with an empty url becomes a tile with nothing to load. The author's picture url goes to `loadWithGlideColor` unchecked, although the comment there only describes the case where the user has no picture.

I want a single rule for the whole cell: a blank string means the value is missing. For the name, that means replacing the null test with `isNullOrBlank`, so the existing else branch with `R.string.visitor` does the rest. For the picture, a blank url becomes null before the call, which is the value the helper already receives when `item.user.image` is null. I prefer that to changing the helper, because the comment says the category tiles use it too.

A missing title or text has no fallback label, and inventing one would put words into the review that its author did not write. Hiding the view with `View.GONE` is the honest result, because the layout then reserves no room for it. The title and the text need identical handling, so a small private function sets the text and the visibility together. The score always has something to print, so it stays as it is.

Recycling is the main trap here. Once a bind can hide a view, the next bind of the same holder has to show it again, or a review with a proper title could inherit the hidden state of an earlier one. The visibility is therefore assigned on every bind, to either `GONE` or `VISIBLE`, and never only in the blank case. The same applies to the photo row, whose cells are already cleared before each refill.

The photo row needs more care because of the index given to `PhotoActivity.startPhotoActivity`. Filtering the list first and then numbering what is left would be simpler, but the numbers would no longer match `item.images`, which the viewer receives whole. `mapIndexedNotNull` avoids this, since it passes the position in the source list even when earlier entries yield null. I also keep passing the full list rather than a filtered copy, so the viewer's input stays the same. The cost is that paging in the viewer can still reach an entry without a url, and I leave that to the viewer.

Take a review with three images whose urls are "a.jpg", "" and "b.jpg". Today the row gets three tiles, the middle one has no url, and tapping the last one starts the viewer at index 2. With the new code the row gets two tiles, and tapping the second still starts the viewer at index 2, which is "b.jpg". For a user name of two spaces, the present check puts those two spaces into `userName`, whereas the new check shows the visitor label.

When `item.images` is null, `orEmpty` gives an empty list, so no cells are built and the row is hidden. `addCells` is then called with an empty list, which already happens today for a review whose image list is present but has no entries. A list in which every url is blank ends the same way. A name with real characters and surrounding spaces is still shown exactly as it is, because I only test for blankness and do not trim.

`HotelServiceItemReviewActivity` builds this cell from the review alone, and neither the constructor nor the holder's fields change, so it needs no adjustment. A test should bind a blank name and expect the visitor label, then bind a review with a blank title, a blank text and no images and expect three hidden views. Binding a complete review to that same holder should make all three visible again. The mixed image list above is worth a test of its own, checking both the number of tiles and the index passed on a tap.

@@ -3,6 +3,8 @@
  * name and picture, its text and a nested row of photos. Each bind rewrites every view from the
  * bound review, so a recycled holder keeps nothing from the previous review. Tapping a photo opens
  * the photo viewer with the review's whole image list, starting at the tapped photo.
+ *
+ * Blank strings count as missing. A title, text or photo row with nothing to show is hidden.
  */
 package com.weltario.weltario.shop.HotelService.Cells
 
@@ -32,38 +34,47 @@
     }
 
     override fun onBindViewHolder(holder: HotelServiceItemReviewCellViewHolder, position: Int, context: Context, payload: Any?) {
-        holder.title.text = item.title
+        showTextOrHide(holder.title, item.title)
         // A point value of 8 is shown as "8/10", and the value is printed as it is.
         holder.score.text = "${item.hotel_service_item_point}/10"
         val name = item.user.name
-        // A review whose user has no name is shown under the localized visitor label.
-        if (name != null) {
+        // A review whose user has no name, or a blank one, is shown under the localized visitor label.
+        if (!name.isNullOrBlank()) {
             holder.userName.text = name
         } else {
             holder.userName.text = context.getString(R.string.visitor)
         }
         // This uses the same helper as the category tiles, but with a transparent fill instead of
         // grey when the user has no picture.
-        holder.userImage.loadWithGlideColor(item.user.image?.url, R.color.totalTransparant)
+        // A blank url counts as no picture.
+        holder.userImage.loadWithGlideColor(item.user.image?.url?.takeUnless { it.isBlank() }, R.color.totalTransparant)
 
-        holder.content.text = item.description
+        showTextOrHide(holder.content, item.description)
         // a recycled holder may still show another review's images
         holder.recyclerview.removeAllCells()
-        // When a review has no images, the row stays empty after the clear above.
-        if (item.images != null) {
-            holder.recyclerview.addCells(
-                item.images!!.mapIndexed { index, it ->
-                    ReviewImageCell(it.url).apply {
-                        setOnCellClickListener {
-                            // index is the tapped photo's position in item.images, so the viewer
-                            // starts on that photo while still receiving the whole list to page
-                            // through.
-                            PhotoActivity.startPhotoActivity(context, this@HotelServiceItemReviewCell.item.images!!, index)
-                        }
+        // Photos without a url get no tile, and the row is hidden when no tile is left.
+        val photoCells = item.images.orEmpty().mapIndexedNotNull { index, image ->
+            if (image.url.isNullOrBlank()) {
+                null
+            } else {
+                ReviewImageCell(image.url).apply {
+                    setOnCellClickListener {
+                        // index is the tapped photo's position in item.images, counting the
+                        // skipped photos too, so the viewer starts on that photo while still
+                        // receiving the whole list to page through.
+                        PhotoActivity.startPhotoActivity(context, this@HotelServiceItemReviewCell.item.images!!, index)
                     }
                 }
-            )
+            }
         }
+        holder.recyclerview.addCells(photoCells)
+        holder.recyclerview.visibility = if (photoCells.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have been hidden before.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class HotelServiceItemReviewCellViewHolder(view: View) : SimpleViewHolder(view) {
